A zone can carry a valid status and still have no flag list. When Gson fills the status straight from JSON, or the zone is created with just an id and a status, `getFlags()` returns null, and code that checks the result for a particular flag crashes. Sending such a zone through a parcel loses the information too, because the missing list is what gets written. `getFlags()` should always return the flags that match the zone's status, however the zone was created, and a parcelled zone should carry them as well. Zones whose list already exists must keep their present results and order.

The flag list is derived data: it says which recognised bits are set in `zoneStatus`. Today it only comes into being as a side effect of `setZoneStatus`, which stores the status and then calls `buildFlagList`. The comment on the field admits the gap, saying the list stays null when Gson fills `zoneStatus` directly or when the two-int or no-argument constructor is used. `getFlags()` then returns the field as it is, so the null goes out to whoever asked.

That matters because callers do not expect null. `ZoneStatusUtils` calls `getFlags().contains(1)` on a selected zone with no check in between. A zone that reaches it straight from JSON mapping throws a `NullPointerException` there, far from the cause, although the zone holds a perfectly good status from which the answer could be worked out.

Two inputs show it. Take a zone with status 11 that Gson has filled. Today `getFlags()` gives null and `contains(1)` throws. With the list built on demand it gives [8, 2, 1], the same list `setZoneStatus(11)` produces, and `contains(1)` is true. Take status 4, which has no recognised bit. Today that is null as well; afterwards it is [0], the existing placeholder, so `contains(1)` is false without any crash.

Parcels have a quieter form of the same fault. `writeToParcel` passes `this.flags` to `writeList`, and for a zone whose list was never built that is a null. The field comment says the parcel constructor assigns the list, so the receiving side probably ends up with an empty one. That no longer crashes, but it is worse in one way: for status 11, `contains(1)` would quietly answer false. Having `writeToParcel` ask `getFlags()` means [8, 2, 1] is written. The list keeps its position between the description and the status description, so the reader needs no matching change. The current comment about the parameter hiding the field goes stale once the getter is used, so it has to be replaced too.

The obvious alternative is to make each caller check for null. I don't want that, because a caller can only guess what a missing list means, while the zone has the status in hand. Returning an empty list from the getter would stop the crash but give a wrong answer for status 11, hiding a set bit. Making the two-int constructor go through `setZoneStatus` would close one route only, since Gson writes the field without calling any setter. The getter is the one point every reader passes through, so the recovery belongs there.

I also considered computing the list on every call and dropping the field. That would be tidy, but `getFlags()` hands out the stored list itself today, and a caller holding on to that instance would start to see different behaviour. Building only when the field is null leaves zones with an existing list exactly as they are: same instance, same contents, same order. It also means a list that came in from a parcel is still returned untouched.

Building from a getter does raise one point about `buildFlagList`. At present it assigns a new empty list to the field and then appends to it. While it runs only inside a setter that is tolerable, but once reads can trigger it, a second reader on another thread could find a non-null list that is still being filled and take it as final. So I make the method static, let it fill a local list and return it, and have the setter and the getter store the finished result. This is not full thread safety, and I don't claim it is; it just avoids storing a list before it has been filled.

The bit checks themselves stay as they are. Because the local list is still called `flags`, the appends read the same as before, and the fixed order starting with 8 and then 2 is kept. The placeholder 0 is still added when nothing is found, which is also why a built list is never empty. Unlisted bits such as 4 and 128 remain ignored; reporting them would be a separate decision.

The comments need care, since they currently describe the gap as a fact of life. The field comment should say where the list is assigned and tell readers inside the class to use the getter. The two-int constructor still does not build the list, so its comment stays true, but it should add that the list follows on first use.

A test should pin down the routes that fail now. Map JSON with a status of 11 and expect [8, 2, 1]; do the same through the two-int constructor; expect [0] for a zone from the no-argument constructor. Then write a never-read zone with status 11 to a parcel, read it back and expect [8, 2, 1] again. Finally, calling `setZoneStatus` after `getFlags()` should give the list for the new status, so that the on-demand build cannot leave an old answer behind.

@@ -72,8 +72,9 @@
     private String zoneDescription;
 
     /**
-     * Assigned only in buildFlagList and in the parcel constructor, so it stays null when Gson
-     * fills zoneStatus directly or when the two-int or no-argument constructor is used.
+     * Assigned in setZoneStatus, in the parcel constructor and, when still missing, in getFlags.
+     * It starts out null when Gson fills zoneStatus directly or when the two-int or no-argument
+     * constructor is used, so code in this class should read it through getFlags.
      */
     private ArrayList<Integer> flags;
     /**
@@ -122,7 +123,8 @@
         this.zoneDescription = zoneDescription;
     }
     /**
-     * Assigns the status directly, so the flag list is not built here.
+     * Assigns the status directly, so the flag list is not built here; getFlags builds it from
+     * the status on first use.
      */
     public ZoneInfo(int zoneId, int zoneStatus) {
         this.zoneId = zoneId;
@@ -186,7 +188,7 @@
      */
     public void setZoneStatus(int zoneStatus) {
         this.zoneStatus = zoneStatus;
-        buildFlagList(zoneStatus);
+        flags = buildFlagList(zoneStatus);
     }
 
     public void setZoneStatusDescription(String zoneStatusDescription) {
@@ -278,9 +280,10 @@
         dest.writeInt(canBeBypassed);
         dest.writeString(zoneName);
         dest.writeString(zoneDescription);
-        // this.flags is needed because the method's int parameter is also named flags and hides
-        // the field.
-        dest.writeList(this.flags);
+        // Goes through getFlags so that a list that was never built is derived from the status
+        // first; writing the bare field could put a null list into the parcel and lose the flags
+        // on the other side.
+        dest.writeList(getFlags());
         dest.writeString(zoneStatusDescription);
         dest.writeByte((byte) (isRecent ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
@@ -296,10 +299,12 @@
      * Checks bits in the fixed order 8, 2, 256, 16, 1, 32, 64 and appends each value that is set,
      * so the list follows this sequence and not bit position; status 11 (8+2+1), for example,
      * yields [8, 2, 1]. Bits not listed, such as 4 or 128, are ignored, so status 4 yields [0].
-     */
-    private void buildFlagList(int zoneStatus) {
+     * The result is never empty. It is filled locally and returned, so that callers store only a
+     * finished list in the field.
+     */
+    private static ArrayList<Integer> buildFlagList(int zoneStatus) {
         boolean isFound = false;
-        flags = new ArrayList<Integer>();
+        ArrayList<Integer> flags = new ArrayList<Integer>();
         // bit 3
         if ((zoneStatus & 8) == 8) {
             flags.add(8);
@@ -340,10 +345,19 @@
         if (!isFound) {
             flags.add(0);
         }
-    }
-
-
+        return flags;
+    }
+
+
+    /**
+     * Returns the recognised status bits that are set, or a single 0 when there are none. If the
+     * status was assigned without setZoneStatus, as Gson does, the list is still missing at this
+     * point and is built from the current status, so callers do not get null.
+     */
     public ArrayList<Integer> getFlags() {
+        if (flags == null) {
+            flags = buildFlagList(zoneStatus);
+        }
         return flags;
     }
 
